The milk tank searches ask the level for block states across a whole chunk without first checking whether that chunk is loaded. On a server, reading a block in an unloaded chunk loads it, or even generates it, on the spot. An AI goal that polls a distant work chunk can therefore pull that chunk in repeatedly. An unloaded chunk should simply count as holding no tank.

Both scans, findNearestTankWithSpace and findNearestTank, loop x and z over the chunk's block range and y from getMinBuildHeight up to getMaxBuildHeight. For every position they call level.getBlockState(pos). The first scan does this through getTankEntity and the second does it directly. Nothing checks beforehand whether the chunk is loaded. On a server level, a block state lookup in a chunk that is not resident asks the chunk source for a full chunk and is allowed to load it. So the first lookup of the scan loads the chunk from disk, or generates it, synchronously on the server thread. The entity AI polls these searches. It calls hasTankInChunk and hasTankWithMilkSpaceInChunk for its work chunk, probably every few ticks. An entity standing outside its work chunk would keep dragging that chunk back into memory, and that is a hidden cost far larger than the scan itself.

The fix is to ask the chunk source for the chunk without loading it, using getChunkNow(chunk.x, chunk.z), which returns null for a chunk that is not already full and resident. If it is null, both scans return null. Callers then see what they see for a chunk without tanks: hasTankInChunk and hasTankWithMilkSpaceInChunk give false, and tryDepositMilk gives false before it fills anything. I do not want to load the chunk deliberately or use a ticket here. A milk-delivery check has no business keeping terrain alive, and "no reachable tank" is the honest answer while the chunk is out of memory. In findNearestTank I also keep the LevelChunk and read block states from it directly, which skips the per-position chunk lookup in the loop. findNearestTankWithSpace keeps going through getTankEntity, because tryDepositMilk shares that helper with a Level and a single position. Once the guard has passed, those level lookups hit the already loaded chunk.

Take chunk (10, 4), which is not loaded. Today hasTankInChunk starts reading (160, minY, 64), and that forces chunk (10, 4) to load before it scans 16 × 16 × (maxY − minY) states. With the guard, the call returns false at once and nothing is loaded. Now take the same chunk while it is loaded, with a tank at (163, 70, 66). Both versions find it, and the nearest-tank order and the strict tie-break are unchanged, because the loops and the comparison are untouched.

One behaviour changes for callers, and the task asks for it. An unloaded work chunk now reads as having no tank, where today it reads as having one, if it holds a tank, after an implicit load. The entity code that gates work on hasTankInChunk will treat such a chunk as tankless until something else loads it. That seems right, since the entity cannot reach a tank there anyway. The class comment says every search scans the whole chunk, and the javadoc lists when findNearestTankWithSpace returns null. Both need mending so they mention the unloaded case. LevelChunk needs an import.

A test should pin down that, on a server level, calling both hasTankInChunk and tryDepositMilk for an unloaded chunk returns false and leaves the chunk unloaded afterwards. It should also check that a loaded chunk holding a tank with room still reports true and takes the bucket.

@@ -2,9 +2,10 @@
  * Finds this mod's fluid tank blocks inside one chunk and pours milk into them. Callers can ask
  * whether a chunk holds any tank, or a tank that can take a full milk bucket, or call
  * tryDepositMilk, which fills the tank whose centre is closest to a given point. Each search scans
- * the whole chunk through the world's full build height. A tank counts only when both its block
- * state and its block entity match, and its free space is tested with a simulated fill before the
- * real one.
+ * the whole chunk through the world's full build height, but only if the chunk is already loaded;
+ * a search never loads a chunk, and an unloaded chunk counts as holding no tank. A tank counts only
+ * when both its block state and its block entity match, and its free space is tested with a
+ * simulated fill before the real one.
  */
 package cz.bravafen.farming;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -80,14 +82,18 @@
 
     /**
      * Returns the tank closest to from that can take the whole stack, or null when the stack is
-     * empty or no tank qualifies. For a world spanning heights -64 to 320, the scan visits 16 × 16
-     * × 384 = 98,304 positions. Distances are squared distances to block centres. Because the
-     * comparison is strict, a tie keeps the first tank found, which has the lowest x, then z, then
-     * y.
+     * empty, the chunk is not loaded, or no tank qualifies. For a world spanning heights -64 to 320,
+     * the scan visits 16 × 16 × 384 = 98,304 positions. Distances are squared distances to block
+     * centres. Because the comparison is strict, a tie keeps the first tank found, which has the
+     * lowest x, then z, then y.
      */
     @Nullable
     public static BlockPos findNearestTankWithSpace(Level level, ChunkPos chunk, Vec3 from, FluidStack fluid) {
         if (fluid.isEmpty()) {
+            return null;
+        }
+        // Reading block states in an unloaded chunk would load it, so such a chunk holds no tank.
+        if (level.getChunkSource().getChunkNow(chunk.x, chunk.z) == null) {
             return null;
         }
 
@@ -123,6 +129,12 @@
      */
     @Nullable
     private static BlockPos findNearestTank(Level level, ChunkPos chunk, Vec3 from) {
+        // Reading block states in an unloaded chunk would load it, so such a chunk holds no tank.
+        LevelChunk levelChunk = level.getChunkSource().getChunkNow(chunk.x, chunk.z);
+        if (levelChunk == null) {
+            return null;
+        }
+
         BlockPos nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         int minY = level.getMinBuildHeight();
@@ -132,7 +144,7 @@
             for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
                 for (int y = minY; y < maxY; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    if (!level.getBlockState(pos).is(ModBlocks.FLUID_TANK.get())) {
+                    if (!levelChunk.getBlockState(pos).is(ModBlocks.FLUID_TANK.get())) {
                         continue;
                     }
 
